The brand screen shows an empty title bar whenever it is opened without a name. The web view and the brand street handler both open it that way. The title stays empty until the loaded page reports its name, and stays empty for good if loading fails or there is no network. Rotating the screen also throws away a name the page had already reported, so the title briefly reverts.

Wanted: the title bar never appears empty. It shows a generic brand-sale title until a real name is known, and it keeps the known name when the screen is recreated.

Today the title text comes from exactly two sources. `initTitleBar` calls `titleBar.setTitleText(activityName)`, where `activityName` is whatever `start()` put under "KEY_ACTIVITYNAME". Later the `StringHolder` handler replaces it with `event.text`, but only when that text is not blank. Nothing else writes the title.

The gap is in the first source. The web view opens this screen with `BrandActivity.start(context, last, "")`, and the brand street handler with `BrandActivity.start(activity, model.activityId, "")`. Both pass an empty name on purpose, because they only know the id. For those entries the title bar shows an empty string while the loading popup sits over it.

If the fragment then posts a non-blank `StringHolder`, the title appears. If the load instead ends in `EmptyEventOne` or `EmptyEventTwo`, no name ever arrives. The handler's own guard also ignores blank names, so the screen is left with a bare title bar beside an error or no-network view. The comment in that handler says the name passed to `start()` "stays as the title", which for these callers means an empty one.

The second weakness is recreation. The received name lives only in the title bar widget. When the activity is rebuilt, `initTitleBar` runs again with the extras' `activityName`, which is "" for the same callers. The fragment is replaced and probably loads again. Until it reports back, the name the user already saw is gone. If the reload fails, it never comes back.

I want one place that decides what the title bar shows, and I want it to remember the last real name. I am adding a private `showTitle(String)`. A non-blank argument is stored in a new `shownTitle` field. The title bar then shows `shownTitle`, or a constant `DEFAULT_TITLE` when `shownTitle` is still blank.

A blank argument does not clear a name already known. That keeps the handler's existing rule that blank names are ignored, so the `StringHolder` handler can simply pass `event.text` through. `initTitleBar` calls `showTitle(activityName)` in place of the direct `setTitleText`, and the other calls in that method keep their order.

The fallback is a plain string constant, "品牌特卖", a generic brand-sale label. The file has no string resource of its own to reach for, and I do not want this screen to depend on a resource id it has never used. Keeping the text in one named constant makes it easy to move into resources later. `showTitle` returns early when `titleBar` is still null, so a call that comes before `initTitleBar` only records the name. `initTitleBar` then shows it.

For recreation, I override `onSaveInstanceState` to put `shownTitle` under a private `STATE_TITLE` key. Only real names are stored, never the fallback. I override `onRestoreInstanceState` to pass the saved value to `showTitle`.

I restore there rather than in `onCreate` on purpose. `onContentReady`, and so `initTitleBar`, probably run inside `super.onCreate`, before `onCreate` could read the bundle. `onRestoreInstanceState` runs after that, so the title bar exists. It also runs after `initTitleBar` has shown the extras' name or the fallback, so the restored name wins.

A blank or missing saved value goes through the same blank check and changes nothing. Both overrides call super first, as Activity expects. I am using the protected signatures from Activity. Whether the base activity widens either of them still has to be checked.

I considered other ways to do this and rejected them. Patching the two callers to pass a made-up name would spread the fallback text around and still not cover a reported name being lost on rotation. Sending the fallback through the `StringHolder` path would not work either, because that path deliberately drops blanks. Setting the fallback only in `initTitleBar` would mend the first problem but not recreation.

Edge cases come next. `args.getString` can return null when the key is absent. `StringUtil.isBlank` is already applied to `event.text` here and is probably null-safe, so a null name is treated like "". A whitespace-only `event.text` is ignored, as now. A later non-blank `StringHolder` still replaces an earlier one, since `showTitle` overwrites `shownTitle` every time.

Other things stay as they are. The popup handling in the three event handlers and the order of `initTitleBar` before `loadBrandFragment` are unchanged. So are the keys used by `start()` and `handleExtras`, so every existing caller compiles and behaves as before, apart from the title text. Two comments need mending: the header comment, which only says a `StringHolder` replaces the title, and the handler comment, which claims the `start()` name always stays.

Here are some examples. With `start(ctx, "88", "")`, the title today is "" while loading and after a failure. With the new lines it is "品牌特卖", and it becomes "Summer Week" once a `StringHolder` with that text arrives. With `start(ctx, "88", "Spring Sale")`, both versions show "Spring Sale". A later blank event leaves it, and a rotation after "Summer Week" arrived now shows "Summer Week" instead of "Spring Sale". A test should check four things: an empty name yields the fallback, a blank event does not clear a known name, a non-blank event replaces it, and a saved and restored state brings back the received name rather than the fallback.

@@ -4,7 +4,9 @@
  * BrandFragment for that id into the container. While alive, the activity handles EventBus events
  * that BrandFragment posts. A goods load success (EmptyEventThree) or result error (EmptyEventOne)
  * dismisses the popup, and a network error (EmptyEventTwo) asks the popup for its no-network view.
- * A StringHolder event replaces the title text.
+ * A non-blank StringHolder event replaces the title text. While no name is known, because start()
+ * was given a blank one and none has arrived yet, the title bar shows DEFAULT_TITLE instead of
+ * staying empty. The last real name is kept across recreation.
  */
 package com.sytalio.tuan.ui.tab_brand_street;
 
@@ -35,8 +37,17 @@
         ActivityNavigator.startWithExtras(context, BrandActivity.class, bundle);
     }
 
+    /**
+     * Shown in the title bar while no name is known for the brand activity.
+     */
+    private static final String DEFAULT_TITLE = "品牌特卖";
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     private String activityId = "";
     private String activityName = "";
+    // The last non-blank name put in the title bar; blank while only DEFAULT_TITLE has been shown.
+    private String shownTitle = "";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +84,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real name is saved, never DEFAULT_TITLE.
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated fragment loads again; until it reports a name, show the one from before.
+        showTitle(savedInstanceState.getString(STATE_TITLE));
+    }
+
     public void onEvent(EventTypes.EmptyEventThree event) {
         titleBarController.dismissPopup();
     }
@@ -86,10 +111,8 @@
     }
 
     public void onEvent(StringHolder event) {
-        // Blank names are ignored, so the name passed to start() stays as the title.
-        if (!StringUtil.isBlank(event.text)) {
-            titleBar.setTitleText(event.text);
-        }
+        // Blank names are ignored, so the name already shown (or DEFAULT_TITLE) stays as the title.
+        showTitle(event.text);
     }
 
     AbTitleBar titleBar;
@@ -102,7 +125,7 @@
         // The popup is shown over the title bar until a goods-load event dismisses it.
         titleBarController = new LoadingPopup(activity);
         titleBarController.showPopup(titleBar);
-        titleBar.setTitleText(activityName);
+        showTitle(activityName);
 
         titleBar.applyDefaultStyle();
     }
@@ -110,4 +133,19 @@
     private void loadBrandFragment(String act_id) {
         FragmentUtil.replaceFragment(this, BrandFragment.newInstance(act_id), R.id.fl_brand_container);
     }
+
+    /**
+     * Puts the given name in the title bar. A blank name does not replace one already known; while
+     * no name is known at all, DEFAULT_TITLE is shown so the title bar is never empty.
+     */
+    private void showTitle(String name) {
+        if (!StringUtil.isBlank(name)) {
+            shownTitle = name;
+        }
+        if (titleBar == null) {
+            // initTitleBar has not run yet; it will show the remembered name.
+            return;
+        }
+        titleBar.setTitleText(StringUtil.isBlank(shownTitle) ? DEFAULT_TITLE : shownTitle);
+    }
 }
